Two toast checks in the account tests can pass or fail on a stale toast. The feedback test waits for any toast at all, so a toast left by sign-in or by opening the screens ends the wait before the server replies. The sign-up helper's success path reads whatever toast came last. Both should only accept a toast shown after their own tap.

After tapping feedsubmit, the feedback test waits with `ShadowToast.getTextOfLatestToast() != null` and then compares the latest toast text. That condition only says that some toast has been shown at some point in the test. Sign-in probably shows no toast today, but the suite does rely on toasts elsewhere, such as the "Access Denied for Users" tile message. Suppose any earlier step shows a toast with text X. The wait then ends at once. The assertion compares "Thank you for your feedback, Ravi Kumar" with X and fails. The following check that the field is "" does not run at all, because the failed assertion ends the test. The test would fail for the wrong reason, or hide a real one.

`signUp` has the same weakness on its success path. Once the frame holds Login_Fragment, it waits only for the latest dialog to close and then returns `ShadowToast.getTextOfLatestToast()`. If the reply showed no toast, or the toast arrived later, the method would return an older toast. For example, a second successful signUp in one test would hand back the first call's "Registration successful. Please sign in" even if the second reply never toasted. `dialogAfter` already solves this problem for dialogs: it keeps the dialog from before the click and waits for a different one. Toasts need the same protection.

For toasts, comparing objects is awkward. The latest toast can be null, and two toasts with the same text are indistinguishable by text. Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count, so I take the count before the tap and wait until it is larger. In `signUp`, the count is taken next to the existing `before` dialog, just before register is clicked. The success wait then requires both that the dialog is closed and that the count has grown. The error path still returns `msg()` as before. For the feedback test, I add a small helper next to `signUp`, in the spirit of `dialogAfter`. It records the count, clicks the view, waits for a new toast and returns the latest toast text. The test then asserts on that helper's result.

Edge cases. If one tap produces several toasts in a single looper run, the helper returns the latest of them. The helper's comment says exactly that, and does not promise the first. If the reply never toasts, the success path of `signUp` now ends in waitFor's timeout instead of quietly returning an old message. That is the intended sharpening, and the existing expectations of "Registration successful. Please sign in" still hold, because a fresh registration does toast. No check is loosened. The feedback test keeps its exact-text assertion and its empty-field assertion. The empty-field check now runs only after the reply's toast has appeared, so it actually tests that the reply cleared the field.

The feedback test then pins down two things: the thank-you text comes from the reply to this submission, and the field is empty once that reply has been handled. Through `signUp`, the sign-up tests pin down that the success text belongs to the registration just made.

@@ -114,18 +114,32 @@
         fill(a, R.id.phone, "9000000999");
         fill(a, R.id.password, "first1");
         Dialog before = ShadowDialog.getLatestDialog();
+        // The toast count before the tap lets the success path tell the reply's toast from one
+        // left over by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.register).performClick();
         // Waits for whichever outcome comes first: the frame holding Login_Fragment, or a new
         // dialog with an errormsg view.
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame_signup) instanceof Login_Fragment
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.errormsg) != null);
         if (frame(a, R.id.frame_signup) instanceof Login_Fragment) {
-            // On success, waits for the latest dialog to close before reading the toast, so the
-            // toast read is the one shown after the reply.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // On success, waits for the latest dialog to close and for a toast shown after the
+            // tap, so the toast read is the one shown after the reply.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() > toasts);
             return ShadowToast.getTextOfLatestToast();
         }
         return msg();
+    }
+
+    /**
+     * Clicks the view and returns the latest toast once at least one new toast has been shown.
+     * Toasts shown before the click, for example during sign-in, do not end the wait.
+     */
+    private static String toastAfter(View v) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -346,9 +360,9 @@
         text.setText("The");
         // The nanoTime suffix makes each run's feedback text distinct.
         text.append(" lift is slow " + System.nanoTime());
-        home.findViewById(R.id.feedsubmit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank you for your feedback, Ravi Kumar", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the tap counts, so a toast from sign-in or from opening the
+        // screens cannot stand in for the reply.
+        assertEquals("Thank you for your feedback, Ravi Kumar", toastAfter(home.findViewById(R.id.feedsubmit)));
         assertEquals("", text.getText().toString());
     }
 
